IntegrityTokenRequest accepts a network when it is built, but the value is thrown away and every request ends up with none. A caller who wants the token fetched over a particular network gets no effect and no warning, and two requests made for different networks count as the same one. On API level 23 and above, a request should remember its network, let callers read it back as they do the nonce and project number, and reflect it in equality, hash and text. Requests without a network, and all requests on older devices, must behave as now.

The constructor takes four arguments and stores two of them. The nonce and the project number go into their fields, but the network field is set to the literal null whatever the caller passes. Nothing signals this: the parameter is there, the public field is there, and a caller has every reason to believe that the two are connected.

The rest of the class is already shaped as though the network mattered. equals has a branch for another IntegrityTokenRequest on API level 23 and above, but all it does is read the other network into a local that nobody uses and then set result to what it already was. hashCode multiplies once more by 1000003 on those levels and mixes nothing in afterwards. toString prints the network label followed by a constant null. So the gap is a whole missing feature, and restoring the assignment alone would leave three methods disagreeing with the state of the object.

Take two requests on API 30 with nonce "abc" and project number 42, one built with network "wifi" and the other with "cell"; the parameter is a plain Object, so strings will do for illustration. Under the present lines both hold null, equals returns true, the hashes are identical, and each prints as IntegrityTokenRequest{nonce=abc, cloudProjectNumber=42, network=null}. Anything that uses requests as keys would treat the two as interchangeable. With the new lines each keeps its own network, equals returns false, and the texts end in network=wifi and network=cell.

The hashes in that example separate as well, and it is easy to see why. Both requests reach the same intermediate value after the nonce and project number, both multiply it by 1000003, and the last step is an exclusive or with the network's own hash. Starting from the same value, the results differ exactly when the two network hashes differ. Equal networks with a sound hashCode give equal results, so the hash stays consistent with the new equality between two of these requests.

The second example is the one that protects existing callers: the same nonce and project number with a null network. Objects.hashCode gives 0 for null, and an exclusive or with 0 changes nothing, so the hash is the number it is today. Objects.equals treats two nulls as equal, so two such requests still match. Appending a null Object to a StringBuilder writes the word null, so the text stays the same character for character. Code that never supplies a network sees no difference.

Older devices need a decision. supportsNetwork is true from 23 upwards, and the three methods use it to choose whether the network counts. If the constructor kept the argument regardless, a request on API 22 could carry a network that equality, hash and text all ignore, and whoever reads the field might act on it where the class says it is not supported. I therefore apply the same test in the constructor and store null below 23. On API 22 the "wifi" request still ends up without a network and prints only the nonce and project number, just as now. The API level does not change while a process runs, so the constructor and the other methods always agree.

I considered throwing when a network is passed on an old device, since silent dropping is what I object to in the first place. But callers can pass one there today and get a working request, and an exception would break them for something they may reasonably do without checking the level first. Documenting the rule on the constructor is gentler, and supportsNetwork is public, so a caller who cares can ask beforehand.

I also considered narrowing the field and parameter from Object to the platform's Network class. That would change the signature of a public constructor and the type of a public field, and the Network class itself only exists from API level 21. Keeping Object avoids both problems, and a short comment on the field records the reason. For the same sake of compatibility I do not reject objects of an unexpected type; the class has never checked, and a check would be a new failure for callers to meet.

The nonce and the project number each have a getter, so the network gets one too. It carries no Override, since I have no sign that TokenRequestBase declares such a method. That matters for equality: when the other object is some different TokenRequestBase, there is no network to ask it for, and the comparison stays on nonce and project number as it is now. This is slightly loose when this request does have a network, but declaring the two unequal from this side only would probably break symmetry, because the other class's equals presumably looks at the shared getters alone. I state the behaviour in the comment on equals so that it is a visible choice.

In equals itself the condition becomes simpler when it starts with result. If the nonce or project number already differs, the network cannot rescue the match, so there is no reason to look at it. When they agree and both sides are IntegrityTokenRequests on a supporting level, the answer is simply whether the networks are equal. The java.util.Objects helpers are only reached after supportsNetwork has returned true, so their absence from very old platform releases is no concern here.

The extras argument is likewise accepted and not stored. I leave it alone: there is no field waiting for it, and what it should mean is a separate question. One thing still has to be checked outside this class, namely that whatever consumes a request copes with a network that is not null. It has only ever met null from this constructor, so any branch for a real network is probably untried.

A test should pin down both sides of the API boundary. At 23 it should check that the network comes back from the field and the getter, that requests with different networks are unequal in both directions, that a null network matches only null, and that equal networks give equal hashes. It should also fix the hash and text of a request without a network to today's results. At 22 it should check that a supplied network reads back as null and that two requests differing only there are still equal. Setting the API level probably needs Robolectric or an instrumented run.

@@ -1,25 +1,37 @@
 /*
- * Value object for an integrity token request, holding a nonce and an optional cloud project
- * number, whose equality, hashing and text depend on the device API level through supportsNetwork.
+ * Value object for an integrity token request, holding a nonce, an optional cloud project number
+ * and an optional network to send the request over. The network is kept only on the API levels
+ * where supportsNetwork is true, and only there does it take part in equality, hashing and text.
  */
 package app.core;
 
 import android.os.Build;
+import java.util.Objects;
 
 public final class IntegrityTokenRequest extends TokenRequestBase {
    public final String nonce;
    public final Long cloudProjectNumber;
+   /**
+    * The network the request should go over, or null for the default one. It is held as a plain
+    * Object because the platform's Network class does not exist below API level 21.
+    */
    public final Object network;
 
+   /**
+    * Keeps the given network on API level 23 and above. Below that a request cannot be tied to a
+    * network, so the argument is dropped and the request stands for the default network, just as
+    * it does when the argument is null.
+    */
    public IntegrityTokenRequest(String nonce, Long cloudProjectNumber, Object network, RequestExtras extras) {
       this.nonce = nonce;
       this.cloudProjectNumber = cloudProjectNumber;
-      this.network = null;
+      this.network = supportsNetwork() ? network : null;
    }
 
    /**
-    * True on API level 23 and above; equals, hashCode and toString each call it to decide whether
-    * the network part is included.
+    * True on API level 23 and above; the constructor calls it to decide whether to keep the
+    * network, and equals, hashCode and toString each call it to decide whether the network part
+    * is included.
     */
    public static boolean supportsNetwork() {
       return Build.VERSION.SDK_INT >= 23;
@@ -36,9 +48,21 @@
    }
 
    /**
+    * Returns the network the request is tied to, or null when it goes over the default network,
+    * which is always the case below API level 23.
+    */
+   public final Object getNetwork() {
+      return this.network;
+   }
+
+   /**
     * Compares with any TokenRequestBase through its getters: the nonces must be equal, a null
     * project number matches only a null one, and a non-null one must equal the other's, since
     * Long.equals returns false for a null argument.
+    *
+    * On API level 23 and above two IntegrityTokenRequests must also have equal networks, where
+    * null matches only null. Any other TokenRequestBase has no network to ask for, so the nonce
+    * and the project number alone decide.
     */
    @Override
    public final boolean equals(Object o) {
@@ -62,14 +86,9 @@
             result = false;
          }
 
-         if (o instanceof IntegrityTokenRequest && supportsNetwork()) {
+         if (result && o instanceof IntegrityTokenRequest && supportsNetwork()) {
             IntegrityTokenRequest otherRequest = (IntegrityTokenRequest)o;
-            if (result) {
-               Object otherNetwork = otherRequest.network;
-               result = true;
-            } else {
-               result = false;
-            }
+            result = Objects.equals(this.network, otherRequest.network);
          }
 
          return result;
@@ -78,8 +97,9 @@
 
    /**
     * Mixes the fields with the multiplier 1000003: for a null project number the result is (nonce
-    * hash ^ 1000003) * 1000003, multiplied once more by 1000003 on API 23 and above; int overflow
-    * simply wraps.
+    * hash ^ 1000003) * 1000003. On API 23 and above that is multiplied once more by 1000003 and
+    * combined by exclusive or with the network's hash, which counts as 0 for a null network; int
+    * overflow simply wraps.
     */
    @Override
    public final int hashCode() {
@@ -94,12 +114,12 @@
       }
 
       hash ^= projectHash;
-      projectHash = hash;
       if (supportsNetwork()) {
-         projectHash = hash * 1000003;
+         hash *= 1000003;
+         hash ^= Objects.hashCode(this.network);
       }
 
-      return projectHash;
+      return hash;
    }
 
    @Override
@@ -107,7 +127,7 @@
       StringBuilder builder = (new StringBuilder("IntegrityTokenRequest{")).append("nonce=").append(this.nonce).append(", cloudProjectNumber=").append(this.cloudProjectNumber);
       StringBuilder result = builder;
       if (supportsNetwork()) {
-         result = builder.append(", network=").append((Object)null);
+         result = builder.append(", network=").append(this.network);
       }
 
       return result.append("}").toString();
